The start harness walks up to four screens from the launcher activity, but only the last one is kept as a picture, and the texts of the earlier screens exist only as console output that scrolls away. When the app goes splash → login → main, the login screen is never captured, and there is no way to follow a longer chain than four screens. The run should keep an image and a text listing for every screen it visits, still write the familiar last-screen image, let the user set how many screens to follow, and say when it stopped early.

Today `start()` builds each activity from the intent the previous one started, idles the main looper for `settle` milliseconds, prints `== ` and the simple class name, and calls `printTexts` on the decor view. The loop runs while `intent != null && screen < 4`. After the loop only `activity`, the last screen, is drawn into a bitmap and compressed to `target/start-screen.png`. Each intermediate activity is overwritten in the `activity` variable and its view tree is never drawn. So the only record of the screens before the last is the console text.

That is the gap. The harness exists to show what the app looks like when it starts against the backend replacement, and the screens in the middle are exactly the ones worth looking at. A splash that forwards to a login screen that forwards to a list is the normal case. A layout problem on the login screen cannot be seen at all, because the run moves past it. The limit of 4 is also hard-coded in the loop condition, so a longer chain is cut off silently. After the fourth screen the loop prints `-> starts ...` and then simply ends.

I want each visited screen to leave two files in `target`: `start-screen-N.png`, drawn from that screen's decor view right after it settles, and `start-screen-N.txt`, holding the activity's full class name followed by the texts on screen. N is the zero-based screen index the loop already counts. The existing `target/start-screen.png` of the last screen stays, because the README and anyone's habits point at it.

To avoid writing the bitmap code twice, I move the drawing and compressing into a `writePng(View, File)` helper. It keeps the `Math.max(..., 1)` guard against a zero-sized root and the `mkdirs` of the parent. It declares `IOException`, which means a new import. `start()` already throws `Exception`, so nothing upstream changes.

For the text file I need the texts as data, not only as printed lines. So `printTexts` becomes `collectTexts`, which fills a `List<String>` using the same rules: it skips non-visible views, takes `TextView`s with non-empty text, and recurses into `ViewGroup`s in child order. The loop then prints each entry with the same two-space prefix. The console output of the texts stays byte for byte as before. The method is private, so no other code depends on its name. I write the text file with `Files.write` and UTF-8, since labels can contain any character. I considered a single combined report file instead of one per screen, but pairing `start-screen-N.txt` with `start-screen-N.png` makes it obvious which listing belongs to which image.

The screen limit becomes `-Dstart.screens`, read with `Integer.getInteger` and a default of 4, which is the same pattern as `start.settle`. A run without the property follows exactly the same chain as now. An unparsable value falls back to 4, because that is what `Integer.getInteger` does. I clamp it to at least 1 with `Math.max`. With 0 the loop would never run, `activity` would stay null, and drawing the last screen would fail with a confusing exception. The screen counter moves out of the `for` header so that, after the loop, I can tell whether it stopped because the limit was reached. In that case `intent` is still non-null, and the run prints one line naming the count and the property to raise.

Two examples. With a launcher that starts one follow-up activity, which starts nothing, the present code prints both screens and writes only `target/start-screen.png` of the second. The new code prints the same lines and writes `start-screen-0.png` and `.txt` for the launcher, `start-screen-1.png` and `.txt` for the second screen, and `start-screen.png` again. It prints no "stopped" line, because `intent` ends null. With a chain of five activities and no property, both versions visit four screens and print `-> starts` for the fifth. The new one then adds "stopped after 4 screens (-Dstart.screens)", and with `-Dstart.screens=6` it goes on to the fifth.

Edge cases: `start-screen.png` and the last `start-screen-N.png` show the same screen. They are drawn at different moments, but after settling there is nothing left to idle, so they should match. Drawing each screen right after its own settle captures it before the next activity is built, which is the point. If there is no launch intent at all, the behaviour is as before. The class comment has to change too, because it says only the last screen is written and does not mention the new property.

A check of this would run with a two-screen chain and assert that `target/start-screen-0.txt` starts with the launcher's class name. It would also assert that both numbered PNGs exist and are non-empty, and that the console output of the texts matches the listing in the text files.

@@ -22,14 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (not a test; README: mvn -q test -Dtest=AppStart).
  * Starts the backend replacement on 127.0.0.1 and points the app at it (the settings that
  * APIManager reads), then launches the manifest's launcher activity through the app's own Application class, lets each
- * screen settle (-Dstart.settle, ms), follows the screens it starts, prints the texts on screen and
- * writes target/start-screen.png of the last one.
+ * screen settle (-Dstart.settle, ms), follows the screens it starts (at most -Dstart.screens, default 4), prints the
+ * texts on screen, writes target/start-screen-N.png and target/start-screen-N.txt (class name and texts) for every
+ * screen N it visits, and target/start-screen.png of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,37 +48,55 @@
         System.setProperty("mailcastr.contact.url", base + "contacts/");
         System.out.println("backend replacement at " + base);
         long settle = Long.getLong("start.settle", 3500);
+        int maxScreens = Math.max(Integer.getInteger("start.screens", 4), 1);
+        File dir = new File("target");
+        dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        for (int screen = 0; intent != null && screen < 4; screen++) {
+        int screen = 0;
+        for (; intent != null && screen < maxScreens; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settle));
             System.out.println("== " + cls.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            View decor = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts)
+                System.out.println("  " + text);
+            List<String> report = new ArrayList<>();
+            report.add(cls.getName());
+            report.addAll(texts);
+            Files.write(new File(dir, "start-screen-" + screen + ".txt").toPath(), report, StandardCharsets.UTF_8);
+            writePng(decor, new File(dir, "start-screen-" + screen + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null)
                 System.out.println("-> starts " + intent.getComponent().getClassName());
         }
-        View root = activity.getWindow().getDecorView();
+        if (intent != null)
+            System.out.println("stopped after " + screen + " screens (-Dstart.screens)");
+        File png = new File(dir, "start-screen.png");
+        writePng(activity.getWindow().getDecorView(), png);
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
